The twOvs combo always offers every literal it is given through its input. An edition component cannot hide literals that make no sense for a particular operand; it can only reject them after the user has picked one. We need a way to restrict which literals the combo lists. The restriction must be possible both before and after the controls are built.

Changing the restriction on a live form must not be reported as a user choice. It must not write anything to the model. Everything else in the part must behave as it does today.

Today the part builds its combo in createTwOvsEMFComboViewer with an ArrayContentProvider and a shared adapter-factory label provider. After that, initTwOvs hands it an input, and every element of that input appears in the drop-down. Nothing sits between the input and what the user sees. When the edition component knows that some literals do not apply to the operand being edited, it has no hook to say so. The only remaining defence is to veto a bad choice after the COMMIT/SET event arrives, and that is a poor experience.

The combo is an EMFComboViewer, and the code already treats it as a JFace structured viewer: it sets content and label providers, reads a StructuredSelection from it and adds a selection-changed listener to it. Structured viewers support ViewerFilter objects through addFilter and removeFilter. That is the natural tool here. It works on the elements the content provider produces, it needs no change to how the input is built, and it composes when several filters are registered.

One option is to filter the input before calling initTwOvs, so that callers simply pass a shorter list. That pushes the work onto every caller. It also breaks as soon as the restriction changes while the form is open, because setTwOvs deliberately keeps the input from initTwOvs and only changes the selection. A filter on the viewer can be added or removed at any time, and the viewer re-evaluates it against the input it already holds. So I expose two public operations on the part, one to add a filter and one to remove it, and leave the input path untouched.

The timing problem is the twOvs field itself. As its comment says, it stays null until createTwOvsEMFComboViewer runs. An edition component may well want to register its filters right after constructing the part, before createFigure or createControls is called. I therefore keep the filters in a list owned by the part, initialised at declaration. The add and remove operations always update that list, and they forward to the viewer only when twOvs is non-null. createTwOvsEMFComboViewer then walks the list right after the providers are set and applies each filter to the new viewer. That is before any input arrives, so the first population already respects them. The same filter is not added twice, because the list is checked first. A duplicate would otherwise be applied twice to the viewer and survive a single remove.

Changing filters on a live viewer makes it refresh. A JFace structured viewer refreshes while preserving the selection, and if the selected element is no longer visible, the selection probably becomes empty and a selection-changed event is fired. That event would reach the anonymous listener in createTwOvsEMFComboViewer, which sends a COMMIT/SET event with getTwOvs() as the new value whenever propertiesEditionComponent is non-null. With an empty selection that value is null. So adding a filter that happens to hide the current value would silently unset the property in the model. That is exactly the kind of side effect a display restriction must not have.

To avoid that, the part carries a private flag that is true only while a filter is being added to or removed from the live viewer. The listener checks it next to the existing null check on propertiesEditionComponent. The flag is reset in a finally block so that an exception thrown by a filter during refresh cannot leave the part deaf to real user choices. I considered relying on EMFComboViewer's modelUpdating instead, since initTwOvs and setTwOvs use it to push model values without echoing them back. But modelUpdating is about setting a selection, not about refreshing, and I would have to re-select something just to borrow its suppression. An explicit flag says what it means.

The filter loop inside createTwOvsEMFComboViewer runs before the listener is attached and before any input is set. The flag is therefore not needed there, and I do not set it. The viewer has no elements at that point, so applying filters cannot change a selection.

Examples make the behaviour concrete. Suppose initTwOvs receives a list of three literals, A, B and C, with B as current, and the component wants to hide C. Under the current code there is no way to express that: the combo lists A, B and C, and if the user picks C, a COMMIT/SET event with C goes out. With the change, the component registers a filter rejecting C, and the combo lists A and B with B selected. If the component later removes the filter, C reappears, B stays selected and no event is sent.

The second example covers the case where a filter hides the current value. Take the same input with B current, and a filter rejecting B added after the form is open. The combo now lists A and C and shows nothing selected, so getTwOvs returns null. Because the refresh happens while the flag is set, no COMMIT/SET event goes out and the model still holds B. If setTwOvs is later called with B, modelUpdating tries to select an element the viewer does not show, and the combo stays empty. I think that is the honest outcome: the restriction and the model disagree, and the part shows that rather than rewriting the model. The comment in initTwOvs, which currently says the input is simply the list the combo shows, has to change to describe this.

The read-only handling in initTwOvs and setTwOvs is unaffected. Filters do not touch the enabled state or the tooltip, and those methods still compare isReadOnly with isEnabled exactly as before. getTwOvs still reads the first element of the viewer's selection. Callers that construct the part through the edition-component constructor, as the part provider does, keep compiling and behaving the same, because nothing existing is renamed and the filter list starts empty. An empty list means the loop does nothing and the combo behaves as today.

The new code needs ViewerFilter from the JFace viewers package, which the file already uses for ArrayContentProvider and StructuredSelection, plus List and ArrayList from the standard library. The class header comment describes the combo's choices as coming only from initTwOvs, so it gets a sentence about filters. The listener's comment describes when nothing is sent, so it gains the new case.

A test should pin down several things. A filter registered before createControls hides its literals once initTwOvs runs. A filter added afterwards hides them immediately. Removing a filter brings them back. Adding the same filter twice and removing it once leaves no filtering. Finally, a mock edition component should receive no firePropertiesChanged call when a filter that hides the selected literal is added or removed, yet still receive a COMMIT/SET with the picked literal when the user selects from the filtered list.

@@ -5,9 +5,13 @@
  * into a combo inside that section. Only initTwOvs gives the combo its list of choices, so it has
  * to run before setTwOvs can show a value from that list. A user's pick goes back to the edition
  * component as a commit event, and both init and set keep the combo's enabled state in line with
- * the read-only flag.
+ * the read-only flag. Viewer filters registered on the part, before or after the controls exist,
+ * narrow the choices the combo offers without ever changing the model value.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptTwOvsOperandPropertiesEditionPart;
 import com.ralvelor.s32ds.gte.sptprogram.parts.SptprogramViewsRepository;
@@ -30,6 +34,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +50,18 @@
 	 * need createControls to have run first.
 	 */
 	protected EMFComboViewer twOvs;
+
+	/**
+	 * Filters that restrict the literals the twOvs combo offers. They may be registered before
+	 * createControls runs; createTwOvsEMFComboViewer applies every one of them to the new viewer.
+	 */
+	protected List<ViewerFilter> twOvsFilters = new ArrayList<ViewerFilter>();
+
+	/**
+	 * True while a filter is being added to or removed from the live viewer, so that the refresh
+	 * this causes is not reported to the edition component as a user choice.
+	 */
+	private boolean updatingTwOvsFilters = false;
 
 
 
@@ -142,6 +159,11 @@
 		// and labels come from the EEF runtime's shared adapter factory.
 		twOvs.setContentProvider(new ArrayContentProvider());
 		twOvs.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
+		// Filters registered before the viewer existed take effect here, before any input is set,
+		// so the first population of the combo already respects them.
+		for (ViewerFilter filter : twOvsFilters) {
+			twOvs.addFilter(filter);
+		}
 		GridData twOvsData = new GridData(GridData.FILL_HORIZONTAL);
 		twOvs.getCombo().setLayoutData(twOvsData);
 		twOvs.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -154,9 +176,9 @@
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Sends a COMMIT/SET event with no old value and the newly selected literal, which
-				// is null if the selection was cleared; with no edition component, nothing is
-				// sent.
-				if (propertiesEditionComponent != null)
+				// is null if the selection was cleared; with no edition component, or while a
+				// filter change is refreshing the viewer, nothing is sent.
+				if (propertiesEditionComponent != null && !updatingTwOvsFilters)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwOvsOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwOvsOperand.Properties.twOvs, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getTwOvs()));
 			}
 
@@ -199,7 +221,9 @@
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptTwOvsOperandPropertiesEditionPart#initTwOvs(Object input, Enumerator current)
 	 */
 	public void initTwOvs(Object input, Enumerator current) {
-		// The input is the list of choices the combo shows; current is then selected among them.
+		// The input is the list of choices; the combo shows those that pass every registered
+		// filter, and current is then selected among them, leaving the combo empty if a filter
+		// hides it.
 		twOvs.setInput(input);
 		twOvs.modelUpdating(new StructuredSelection(current));
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptTwOvsOperand.Properties.twOvs);
@@ -234,6 +258,46 @@
 		
 	}
 
+	/**
+	 * Restricts the choices offered by the twOvs combo to the literals that the given filter
+	 * accepts. The filter may be added before or after createControls; once the viewer exists it
+	 * is refreshed at once, without sending any event to the edition component. A filter that is
+	 * already registered is not added twice.
+	 * @param filter the filter to apply to the twOvs choices
+	 */
+	public void addFilterToTwOvs(ViewerFilter filter) {
+		if (twOvsFilters.contains(filter))
+			return;
+		twOvsFilters.add(filter);
+		if (twOvs != null) {
+			updatingTwOvsFilters = true;
+			try {
+				twOvs.addFilter(filter);
+			} finally {
+				updatingTwOvsFilters = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes a filter previously given to addFilterToTwOvs, so the literals it hid are offered
+	 * again. Once the viewer exists it is refreshed at once, without sending any event to the
+	 * edition component. A filter that is not registered is ignored.
+	 * @param filter the filter to stop applying to the twOvs choices
+	 */
+	public void removeFilterFromTwOvs(ViewerFilter filter) {
+		if (!twOvsFilters.remove(filter))
+			return;
+		if (twOvs != null) {
+			updatingTwOvsFilters = true;
+			try {
+				twOvs.removeFilter(filter);
+			} finally {
+				updatingTwOvsFilters = false;
+			}
+		}
+	}
+
 
 
 
